The shape-pick test only covers a selection made once, on the photo that was just added. Nothing checks that a later tap on another photo moves the selection there, so the shape row still acting on the earlier photo would go unnoticed. I want a case where two photos are tapped in turn and only the last one tapped gets the mask.

Today the shape-and-effect test adds a photo, selects it with a zero-length drag on the third child of relative_edit, and then checks that a shape pick changes only that photo's StaticData entry. It also checks that the first entry keeps mask position 0. This proves one selection works, but it never moves the selection. If the editor kept the first selected photo, or kept acting on the most recently added one whatever was tapped, that test would still pass. That is because in it the tapped photo and the newest photo are the same.

The missing case is a change of selection. Tap the added photo (child 2), then tap the original photo (child 1), then pick row 1 of the shape list. The existing comments say the added photo is entry 1 and child 2, and the handle test treats child 1 as the original photo's ShapeView. So child 1 is probably entry 0. Under a correct editor, entry 0 gets mask position 1 and entry 1 stays at 0. That is the reverse of the existing test, which is exactly what exposes a selection that does not follow the taps.

The zero-length drag on a child of relative_edit is the tap gesture used in both tests. The new test needs it twice, so I am adding a small private helper that takes the child index. I am not rewriting the existing call in the first test, to keep that test as it is. The helper declares throws Exception, because I am not sure whether the shared drag support method declares checked exceptions. Both test methods already declare it, so this costs nothing.

Beyond the mask positions, the new case should check what the first test checks about the masked bitmap. The first entry's background becomes a bitmap whose top-left pixel has alpha 0, and that holds for a circle mask whatever the photo's size. I leave out the width check because the original photo's size is not fixed here. The second photo must also be left alone. So I capture its background drawable before the pick and assert with assertSame that it is still the very same object afterwards. This matches how the first test checks that a refused effect pick changes nothing.

Consider the one input here. With two photos, after taps on child 2 and then child 1, row 1 of recyclerViewShape should give entry 0 position 1 and entry 1 position 0. If the selection stuck to child 2, entry 1 would read 1 and entry 0 would read 0, and both mask assertions would fail. I do not assert on handle visibility of the first-tapped photo. Whether a second tap hides the other photo's handles is not something the existing comments state.

@@ -35,6 +35,11 @@
         // Rows exist only after a layout pass, so the panel is laid out before the row is clicked.
         layOut(editor);
         ((RecyclerView) editor.findViewById(list)).findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    private void tapPhoto(EditActivity editor, int child) throws Exception {
+        // A zero-length drag on a child of relative_edit taps that photo and selects it.
+        drag(((ViewGroup) editor.findViewById(R.id.relative_edit)).getChildAt(child), 0, 0);
     }
 
     private int[] pixels(Bitmap bitmap) {
@@ -79,6 +84,27 @@
     }
 
     @Test
+    public void shapePickFollowsSelectionToAnotherPhoto() throws Exception {
+        EditActivity editor = startEditor();
+        addPhoto(editor, writeImage(200, 200));
+        ShapeGetSet first = StaticData.arrShapeCount.get(0), second = StaticData.arrShapeCount.get(1);
+        // Tapping the added photo and then the original one must leave the original selected.
+        tapPhoto(editor, 2);
+        tapPhoto(editor, 1);
+        Drawable secondBackground = second.getImage().getBackground();
+
+        editor.findViewById(R.id.btn_shapeNAVMENU).performClick();
+        tapRow(editor, R.id.recyclerViewShape, 1);
+        // Only the last tapped photo takes the circle mask; the added photo keeps its position
+        // and the very same background.
+        assertEquals(1, first.getMaskingShapePosition());
+        assertEquals(0, second.getMaskingShapePosition());
+        Bitmap masked = ((BitmapDrawable) first.getImage().getBackground()).getBitmap();
+        assertEquals(0, masked.getPixel(0, 0) >>> 24);
+        assertSame(secondBackground, second.getImage().getBackground());
+    }
+
+    @Test
     public void handlesMoveScaleRotateAndFadePhoto() throws Exception {
         EditActivity editor = startEditor();
         ShapeView shape = (ShapeView) ((ViewGroup) editor.findViewById(R.id.relative_edit)).getChildAt(1);
